Tapping a banner card can crash the landing page instead of doing nothing. The click handler looks up the banner by the holder's adapter position every time it needs a value. That position is not always valid: a tap that lands while the card is being removed or rebound reports no position, which the list cannot be indexed with. A banner whose link is missing also fails as soon as its show value is read. Such taps should be ignored and open no screen. Valid banners should keep opening the product list or the product exactly as they do now.

Today the listener on mBannerLayout handles a tap by calling homeRecyclerInnerChildModels.get(getAdapterPosition()) again for every value it reads. It does this for the show check, for the LIST and PRODUCT comparisons, and for the linkFlag and referenceId checks and values. Each call chains straight into getLink() and then a getter. Nothing checks the position that comes back, and nothing checks that getLink() returned something.

RecyclerView gives no guarantee that getAdapterPosition() is a real index. After the list changes, and before the next layout pass, a holder whose item has been removed reports RecyclerView.NO_POSITION. The click can still be delivered in that window. Take a strip of three banners where the activity clears its list and notifies, and the user's tap on the third card is processed before layout. Today the handler calls get(-1). On the list the landing activity passes in, which is probably an ArrayList, that throws IndexOutOfBoundsException from inside onClick, and the activity crashes. The same kind of failure follows if the shared list has shrunk without a notify and the stale position is past its end. A banner the server sent without a link object hits a different failure: getLink().getShow() throws a NullPointerException in the handler's first lookup, right after the activity check.

I want the handler to read the position once, at the top. If it equals RecyclerView.NO_POSITION or is not below homeRecyclerInnerChildModels.size(), the handler returns. Otherwise it fetches the model once into a local and returns if the model or its link is null. Every later step then reads from that one model. For the three-banner example the handler now sees -1, returns at once, and the screen stays where it is. For a tap on index 1 of an intact list whose link has show "LIST", linkFlag "x" and no referenceId, the present and new code behave the same: keyList becomes linkFlag and type, valueList becomes x and showBannerProducts, and ProductListActivity opens with false as the last argument.

I prefer a single read with an early return over wrapping every lookup in its own check. A guard on only the first get would leave the other ten lookups unguarded in principle. Guarding each of them would bury the navigation logic under repeated conditions. Reading once also means the whole handler works on one model instead of re-asking the adapter at each step, as the existing comment says it does today. I keep the model in a HomeRecyclerInnerChildModel local rather than storing the link in a variable of its own type. That way the handler only names types and calls the file already uses. I also considered catching IndexOutOfBoundsException around the handler. That would hide real bugs in the navigation branches too, so an explicit position check is clearer.

Nothing about what valid taps produce changes. The key and value pairs are still added in the same order and only when DataValidationFilter.isValidString accepts them. The type extra values stay the same, and so do the goToNextActivity calls and their final false argument. Show values that are invalid, or neither LIST nor PRODUCT, still lead to no navigation. The only new behaviour is that taps with no usable position, a null model or a null link now return quietly instead of throwing. No caller would notice a difference other than the missing crash. The constructor and getItemCount stay as they are, so the landing activity's construction of the adapter is unaffected.

Some comments need correcting. The comment at the top of the handler says the model is fetched again at each step, which will no longer be true. I rewrite it to explain the single read and why a missing position is ignored, and I move the note about invalid show values next to the link check. The class header says the listener reads getAdapterPosition when tapped. I extend it to say the position is read once and that a tap with no position, or on a banner without a link, opens nothing.

I leave some edge cases alone. A link whose show is valid but whose linkFlag and referenceId are both invalid still navigates with only the type extra, as it does today. That is the target activity's concern, not a crash here. A model whose image URL is invalid is already handled in onBindViewHolder by clearing the image, so binding needs no change.

A test should pin down the cases the guards exist for. Performing a click on a holder whose getAdapterPosition() returns NO_POSITION must start no activity and throw nothing. So must a click on a holder bound to a model whose getLink() is null. Two cases should confirm the happy paths are intact: a LIST link with both linkFlag and referenceId valid must start ProductListActivity with keys linkFlag, referenceId and type, in that order. A PRODUCT link must start ProductActivity with type showBannerProduct.

@@ -2,7 +2,8 @@
  * Shows a grid or strip of banners, one card per model, and opens a product list or a single
  * product when a card is tapped. The tap logic matches BannerAdapter, but positions map one-to-one
  * to the list with no wrap-around. Each image is loaded with the activity itself as context. The
- * listener is set again on every bind and reads getAdapterPosition when tapped.
+ * listener is set again on every bind and reads getAdapterPosition once when tapped; a tap on a
+ * card with no current position, or on a banner without a link, opens nothing.
  */
 package com.torvovia.android.landingpackage.adapter;
 
@@ -97,36 +98,47 @@
 
                     if (activity!=null)
                     {
-                        // The model is fetched again by getAdapterPosition at each step of this
-                        // handler. A show value that is invalid, or is neither LIST nor PRODUCT,
-                        // leads to no navigation.
-                        if (DataValidationFilter.isValidString(homeRecyclerInnerChildModels.get(
-                                getAdapterPosition()).getLink().getShow()))
+                        // The position is read once, so every step of this handler sees the same
+                        // model. A tap that arrives while the card is detached or being removed
+                        // reports NO_POSITION, or a position past the end of a shrunk list; such a
+                        // tap is ignored rather than indexing the list with it.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= homeRecyclerInnerChildModels.size())
+                        {
+                            return;
+                        }
+
+                        HomeRecyclerInnerChildModel model = homeRecyclerInnerChildModels.get(position);
+
+                        // A banner without a link, or with a show value that is invalid or is
+                        // neither LIST nor PRODUCT, leads to no navigation.
+                        if (model == null || model.getLink() == null)
+                        {
+                            return;
+                        }
+
+                        if (DataValidationFilter.isValidString(model.getLink().getShow()))
                         {
                             // Entry i of keyList names the extra whose value is entry i of
                             // valueList, so every add must be paired.
                             ArrayList<String> keyList =new ArrayList<>();
                             ArrayList<Object> valueList=new ArrayList<>();
 
-                            if (homeRecyclerInnerChildModels.get(getAdapterPosition()).getLink().getShow()
-                                    .equalsIgnoreCase("LIST"))
+                            if (model.getLink().getShow().equalsIgnoreCase("LIST"))
                             {
                                 // Optional extras are added only when valid, so the target
                                 // activity sees them absent rather than empty.
-                                if (DataValidationFilter.isValidString(homeRecyclerInnerChildModels.get(
-                                        getAdapterPosition()).getLink().getLinkFlag()))
+                                if (DataValidationFilter.isValidString(model.getLink().getLinkFlag()))
                                 {
                                     keyList.add("linkFlag");
-                                    valueList.add(homeRecyclerInnerChildModels.get(
-                                            getAdapterPosition()).getLink().getLinkFlag());
+                                    valueList.add(model.getLink().getLinkFlag());
                                 }
 
-                                if (DataValidationFilter.isValidString(homeRecyclerInnerChildModels.get(
-                                        getAdapterPosition()).getLink().getReferenceId()))
+                                if (DataValidationFilter.isValidString(model.getLink().getReferenceId()))
                                 {
                                     keyList.add("referenceId");
-                                    valueList.add(homeRecyclerInnerChildModels.get(
-                                            getAdapterPosition()).getLink().getReferenceId());
+                                    valueList.add(model.getLink().getReferenceId());
                                 }
 
                                 // The type extra tells the target which data to load:
@@ -139,23 +151,18 @@
                                         ProductListActivity.class,keyList,valueList,
                                         false);
                             }
-                            else if (homeRecyclerInnerChildModels.get(getAdapterPosition()).getLink().getShow()
-                                    .equalsIgnoreCase("PRODUCT"))
+                            else if (model.getLink().getShow().equalsIgnoreCase("PRODUCT"))
                             {
-                                if (DataValidationFilter.isValidString(homeRecyclerInnerChildModels.get(
-                                        getAdapterPosition()).getLink().getLinkFlag()))
+                                if (DataValidationFilter.isValidString(model.getLink().getLinkFlag()))
                                 {
                                     keyList.add("linkFlag");
-                                    valueList.add(homeRecyclerInnerChildModels.get(
-                                            getAdapterPosition()).getLink().getLinkFlag());
+                                    valueList.add(model.getLink().getLinkFlag());
                                 }
 
-                                if (DataValidationFilter.isValidString(homeRecyclerInnerChildModels.get(
-                                        getAdapterPosition()).getLink().getReferenceId()))
+                                if (DataValidationFilter.isValidString(model.getLink().getReferenceId()))
                                 {
                                     keyList.add("referenceId");
-                                    valueList.add(homeRecyclerInnerChildModels.get(
-                                            getAdapterPosition()).getLink().getReferenceId());
+                                    valueList.add(model.getLink().getReferenceId());
                                 }
 
                                 keyList.add("type");
